The service category screen is titled "选择服务类别" ("select service category"), but it cannot actually hand a selection back. Tapping a cell always opens the second-level category screen. Any screen that only needs the user to pick a top-level category, for example while filling in a form, has no way to receive the choice.

Add an optional pick mode. When a caller starts the screen in this mode and the user taps a category, the caller gets back that category's position and name, and the screen closes. Opening the screen the usual way must behave exactly as it does today.

Today the activity builds `mList` in `initData()` by pairing `DataInitUtils.serviceCategroyPic` with `DataInitUtils.serviceCategroyName`, and shows it in a three-span staggered grid. The item click listener has one fate for every tap. After the double-click guard it calls `ServiceCategoryDetailActivity.lanch` with the grid position and the entity's service name. The search bar always starts `SerchServiceActivity`. There is no path that calls `setResult`, so a caller that starts this screen for a result always gets `RESULT_CANCELED` with no data. The screen's own title says it is for choosing a category, so this gap is real.

Elsewhere in the program the screen is opened as `startActivity(ServiceCategoryActivity.class)` from the service management screen. That call carries no extras and expects the browsing behaviour. So the new mode has to be opt-in, and the absence of any flag must mean today's behaviour. I read a boolean extra with `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)` right after `ButterKnife.bind(this)`. An intent without the extra yields `false`, and every existing code path runs unchanged.

To start the mode, I add a static `lanchForPick(Activity, int requestCode)`. It builds an explicit `Intent`, sets the flag and calls `startActivityForResult`. The name follows the `lanch` spelling that `ServiceCategoryDetailActivity` already uses, so callers find it where they expect it. I also expose the extra key and the two result keys as public constants, so callers never have to repeat string literals. That needs imports of `android.app.Activity` and `android.content.Intent`. Both come from the platform, and the file already uses platform classes.

I considered a different way to tell the modes apart: checking `getCallingActivity()` for a non-null value, which means the screen was started for a result. That would flip behaviour for any future caller that happens to use `startActivityForResult` for unrelated reasons, and the intent would stay implicit. An explicit flag is easier to read in the caller and easier to test. I also considered returning the whole `ServiceCategoryEntity`. I don't know whether that class is `Parcelable` or `Serializable`, and I should not change it here. The position and the display name are what the detail screen already receives, so they are enough for any caller.

In the click listener, the pick branch sits after the double-click guard and before the existing call to `ServiceCategoryDetailActivity.lanch`. A fast double tap is therefore still ignored in both modes. When `mPickMode` is true, a new private `returnSelection(position)` fills an `Intent` with `RESULT_CATEGORY_INDEX` and `RESULT_CATEGORY_NAME`, calls `setResult(RESULT_OK, data)` and finishes. The index is the raw grid position, using the same convention the detail screen receives. The existing comment says the detail screen adds 1 before calling the server, so a caller that needs the server id must shift it the same way. I state that in a comment beside the `putExtra`, so nobody assumes the value is already shifted.

The search bar needs a decision. `SerchServiceActivity` is started with a plain `startActivity` and probably has no way to send a pick back through this screen. If it stayed clickable in pick mode, the user could wander off into a flow that can never complete the selection. In pick mode I hide `clickSerchToNextpage` with `View.GONE`, and otherwise leave it untouched. The `onClick` switch itself stays as it is, because a hidden view receives no clicks.

The back button still calls `finish()` with no `setResult`. In pick mode the caller then receives `RESULT_CANCELED` and null data, which is the standard signal for "nothing chosen". The title text stays "选择服务类别" in both modes, and that now fits pick mode even better.

Here are two examples, assuming the first name in `serviceCategroyName` is some name N0. In the default mode, tapping position 0 calls `ServiceCategoryDetailActivity.lanch(this, 0, N0)`, both before and after this change. In pick mode, under the present lines the same tap would also open the detail screen, and the caller would later get `RESULT_CANCELED`. Under the new lines the caller gets `RESULT_OK` with `RESULT_CATEGORY_INDEX` = 0 and `RESULT_CATEGORY_NAME` = N0, and the grid closes. Tapping position 2 in pick mode similarly returns index 2 with the third name.

The file header comment currently says the screen opens the second-level screen for a tapped cell. That becomes only half true, so I extend it to describe pick mode and the hidden search bar. The class Javadoc about using no network stays correct, because `returnSelection` touches nothing but the in-memory list.

A test should pin down four things. Starting the activity with no extras keeps the search bar visible, and a tap launches the detail screen. Starting it through `lanchForPick` hides the search bar, and a tap at position k finishes with `RESULT_OK` carrying k and `mList.get(k).getServiceName()`. Back in pick mode yields `RESULT_CANCELED`. A fast second tap is still swallowed by `ButtonUtil.isFastDoubleClick()` in both modes.

@@ -1,10 +1,14 @@
 /*
  * Shows a fixed three-column grid of service categories built from DataInitUtils. It opens the
- * second-level category screen for a tapped cell and the search screen for the search bar. The
+ * second-level category screen for a tapped cell and the search screen for the search bar. When
+ * started in pick mode it instead hands the tapped category back to the caller as an activity
+ * result and hides the search bar. The
  * list is filled synchronously before the adapter is created, so nothing is loaded later.
  */
 package com.vellavia.gjysjd.ui.plushService;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,11 +46,37 @@
     RecyclerView servcieCategory;
     private List<ServiceCategoryEntity> mList = new ArrayList<>();
 
+    /** Intent extra that switches the screen into pick mode. */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /** Result extra holding the grid position of the picked category. */
+    public static final String RESULT_CATEGORY_INDEX = "result_category_index";
+    /** Result extra holding the display name of the picked category. */
+    public static final String RESULT_CATEGORY_NAME = "result_category_name";
+
+    // True when a caller asked for the tapped category to be returned instead of browsed.
+    private boolean mPickMode;
+
+    /**
+     * Opens the grid in pick mode. A tapped cell is returned to the caller through
+     * onActivityResult with RESULT_OK instead of opening the second-level screen.
+     */
+    public static void lanchForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ServiceCategoryActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_category);
         ButterKnife.bind(this);
+
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        if (mPickMode) {
+            // The search screen cannot hand a pick back, so keep the user on the grid.
+            clickSerchToNextpage.setVisibility(View.GONE);
+        }
 
         toorbarTitle.setText("选择服务类别");
         // Must run before the adapter is built, because the adapter is created over mList and
@@ -61,6 +91,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (ButtonUtil.isFastDoubleClick()){
+                    return;
+                }
+                if (mPickMode) {
+                    returnSelection(position);
                     return;
                 }
                 // Passes the grid position as the category index. ServiceCategoryDetailActivity
@@ -85,6 +119,16 @@
          }
     }
 
+    private void returnSelection(int position) {
+        ServiceCategoryEntity entity = mList.get(position);
+        Intent data = new Intent();
+        // Same convention as the detail screen: the raw grid position, not yet shifted by 1.
+        data.putExtra(RESULT_CATEGORY_INDEX, position);
+        data.putExtra(RESULT_CATEGORY_NAME, entity.getServiceName());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void initData() {
         // Pairs the picture and name arrays by index. The name array must have at least as many
         // entries as the picture array, or the loop throws ArrayIndexOutOfBoundsException.
